RechargePromptPopup fails badly when something goes wrong. If its layout lacks one of the close icon, watch-ad button or recharge button, or holds a different kind of view under that id, onCreate dies with a bare NullPointerException or ClassCastException. That error does not say which view is at fault. And if a caller's callback throws while handling a button click, the analytics click report for that button is silently lost. Setup failures should name the missing or mismatched view. A failing callback should still let the click be reported, while its exception reaches the caller unchanged.

Today onCreate calls super.onCreate() and then looks up three views: the close ImageView at R.id.Y7 and two LinearLayouts at R.id.a8 and R.id.Z7. It casts each findViewById result straight away and later calls setOnClickListener on each one. Nothing checks what findViewById returned. If the layout from getImplLayoutId has no view with one of those ids, the variable is null and the failure shows up as a NullPointerException at setOnClickListener. If the id points at a view of another type, the cast throws a ClassCastException. Neither message says that the layout and the popup disagree, or which of the three views is the problem.

Take a layout that lacks R.id.a8. Under the present lines the close icon and the recharge button get their listeners. Then btnWatchAd.setOnClickListener throws a NullPointerException, so the popup is half wired and the stack trace only points at a line number. Under the new lines the lookup itself fails before any listener is attached. It throws an IllegalStateException with the message "RechargePromptPopup layout is missing the watch-ad button (R.id.a8)". That names the exact view, and it fails at the point where the assumption is made.

I want one small private generic helper inside the class. It takes the id, the expected class and a readable name. It calls findViewById, throws IllegalStateException when the result is null, and throws another IllegalStateException when the view is not an instance of the expected class, naming both the expected and the actual simple class names. It returns type.cast(view). I considered checking for null inline after each of the three lookups. That would repeat the same four lines three times and still leave the ClassCastException case unexplained. The helper keeps onCreate readable and handles both failure modes the same way. The three local variables keep their names and types, so the rest of onCreate is unchanged.

IllegalStateException fits here. The caller did nothing wrong by constructing the popup. The popup's own layout does not match what its code expects, which is a state problem rather than a bad argument. The exception still escapes from onCreate exactly where the NullPointerException escapes today, so nothing that currently works changes behaviour. A correct layout passes every check and yields the same three views.

The second weakness is in the two button handlers. Each one runs dismiss(), then calls listener.onPrimaryClick() or listener.onSecondaryClick() if a listener is set, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). If the callback throws, control never reaches the tracking call, so the click is not reported even though the user did click.

Take a callback whose onPrimaryClick throws a RuntimeException. Today dismiss() runs, the exception propagates, and trackViewOnClick is skipped. With the listener call wrapped in try and the tracking call in finally, dismiss() still runs first and the exception still propagates unchanged. The click is reported on the way out. I deliberately do not catch or swallow the callback's exception. Hiding a caller's bug behind a popup would be worse, and the task asks only that the report is not lost. The close icon's handler calls no callback, so it needs no change. The order dismiss, action, report is kept for the normal path.

The comment in the close handler says every button runs dismiss() first, then its action, then reports the click. I extend it to say that the report also happens when the action throws, so it stays accurate. The class javadoc and the callback interface documentation remain true. The public listener field, setOnClickLinstener and the RechargePromptCallback interface are untouched. So the callers in the member centre and the payment dialogs, which create the popup and pass an anonymous callback, compile and behave as before.

A test should inflate the popup with a layout missing each id in turn and assert the IllegalStateException message names that view. It should also use a layout where one id is bound to a different view type and check that the message mentions both class names. For the handlers, a test should use a callback that throws from onPrimaryClick and from onSecondaryClick. It should assert that the exception reaches the test, that dismiss() was invoked, and that trackViewOnClick was still called with the clicked view. A null listener should still just dismiss and report.

@@ -37,16 +37,17 @@
         // icon and buttons.
         super.onCreate();
 
-        ImageView ivClose = (ImageView) findViewById(R.id.Y7);
-        LinearLayout btnWatchAd = (LinearLayout) findViewById(R.id.a8);
-        LinearLayout btnRecharge = (LinearLayout) findViewById(R.id.Z7);
+        ImageView ivClose = requireView(R.id.Y7, ImageView.class, "close icon (R.id.Y7)");
+        LinearLayout btnWatchAd = requireView(R.id.a8, LinearLayout.class, "watch-ad button (R.id.a8)");
+        LinearLayout btnRecharge = requireView(R.id.Z7, LinearLayout.class, "recharge button (R.id.Z7)");
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Every button runs dismiss() first, then its action, then reports the click to
-                // analytics.
+                // analytics. The report also happens when the action throws; the exception is
+                // not swallowed.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -58,10 +59,13 @@
             public void onClick(View view) {
 
                 dismiss();
-                if (listener != null) {
-                    listener.onPrimaryClick();
+                try {
+                    if (listener != null) {
+                        listener.onPrimaryClick();
+                    }
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -70,10 +74,13 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onSecondaryClick();
+                try {
+                    if (listener != null) {
+                        listener.onSecondaryClick();
+                    }
+                } finally {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
@@ -85,6 +92,22 @@
      * the buttons simply close the popup.
      */
     public RechargePromptCallback listener;
+
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it when it is
+     * absent or of the wrong type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RechargePromptPopup layout is missing the " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RechargePromptPopup expected the " + name + " to be a "
+                    + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 
     /**
      * Replaces any earlier callback; passing null turns the button actions off.
